There is no way to silence tray notifications for a while without disabling the whole notification plugin. Disabling drops the controller and its settings observer, and turning the plugin back on is a settings-level action rather than a quick "quiet for a bit". Operators in a busy shift need to pause the popups for a set time, or until they choose to resume, and afterwards learn how many notifications they missed. Timed mutes should end on their own, and disabling the plugin should clear any mute.

Today showNotify has only one gate: if the plugin is enabled, the entity goes straight to the controller, which is created on first use. Every component that raises a tray notification reaches the plugin through the service's tray-notification accessor and calls showNotify without any condition of its own. So the only way to stop popups is disable, and disable is heavy. It removes the settings observer, clears the panes, throws the controller away and flips enabled to false. That is the right behaviour for switching the feature off, but not for a short pause, and nothing in the file offers anything in between.

What I want is a runtime mute that belongs to this plugin alone. It holds back notifications until a given moment, or until someone lifts it, and it counts what it held back. Mute state is deliberately not a setting. The settings keys live in NotificationSettingsKeys and are saved application data. Adding a key there would change a stored format and touch the settings page, and a temporary pause has no business surviving a restart anyway. So the state is two fields on the plugin: a volatile long mutedUntil holding an absolute end time in milliseconds, and an AtomicInteger suppressedCount. Zero in mutedUntil means not muted, and Long.MAX_VALUE means muted until lifted by hand. Notifications come from many parts of the program, probably not all on one thread, so the count uses an atomic and the end time is volatile. That keeps the check cheap without adding locking that the file does not use anywhere else.

The public surface is small. muteFor(long durationMillis) starts or replaces a mute. muteUntilUnmuted() is the open-ended form. unmute() ends it and returns how many notifications were dropped. isMuted() and getMuteRemainingMillis() let a caller, such as a status-bar toggle, show the state. getSuppressedCount() reads the counter without resetting it. Callers need these names because the feature is only useful if something calls them. They sit beside showNotify on the same object that the service already hands out.

muteFor treats a duration of zero or less as a request to unmute. That seems friendlier than throwing, and it lets a UI pass a zero from a spinner to mean "off". For positive durations the end time is now plus the duration. A huge duration would overflow the long and land in the past, which would silently mean "not muted". So I cap the sum: if the duration exceeds Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE, which is the same as the open-ended mute. That is exactly how muteUntilUnmuted works, by passing Long.MAX_VALUE through muteFor. Muting again replaces the end time rather than extending it, and it resets the counter so the count always belongs to the current mute.

When a mute starts, panes already on screen are cleared if a controller exists. Otherwise a popup that arrived a second before the user hit mute would keep hanging around, which feels broken. I call the same clearNotifyPanes that enable and disable already use, and I do not null the controller. The controller keeps its settings, so unmuting needs no rebuild. The observer also stays registered, so settings changes made while muted still reach it through setupFromSettings. Like disable, this call probably has to come from the UI thread, which is where a mute toggle would be clicked anyway.

isMuted is defined through getMuteRemainingMillis so the two can never disagree. Remaining time is 0 when mutedUntil is 0, Long.MAX_VALUE when it is Long.MAX_VALUE, and otherwise the difference to the current time, floored at 0. A timed mute therefore ends by itself with no timer thread: the first showNotify after the end time simply finds isMuted false. mutedUntil then keeps its stale value, and that is harmless, because every reader compares it with the clock.

showNotify becomes two early returns. If the plugin is disabled, the notification is dropped and not counted, exactly as today. If it is enabled but muted, the counter goes up and the notification is dropped. Only otherwise does getController().showNotify(entity) run. Not counting while disabled is deliberate. The counter answers "what did I miss because I muted", and a disabled plugin was never going to show anything. The existing comment about dropping notifications while disabled becomes incomplete, so I rewrite it to cover both cases and to keep the point that the controller is not recreated after disable.

Dropping rather than queueing is a choice I make on purpose. Replaying a backlog of popups at the end of a mute would flood the corner of the screen at the worst moment. Most of these entities are time-bound alerts, a missed call or a zone event, where the plugin they open already holds the lasting record. The count is enough for a caller to say "12 notifications while muted" and let the user open the journals.

disable now also clears the mute: it sets mutedUntil back to 0 and the counter to 0 before setting enabled to false. Switching the plugin off is a stronger statement than muting it, and a mute left behind would surprise someone who disables and re-enables to "reset" notifications. Enabling after a disable therefore starts unmuted with a zero count.

Two comments also need fixing. The class header describes the plugin as showing notifications while enabled and dropping the controller on disable. It now has to mention that notifications can be muted for a time or until lifted, that muted ones are dropped and counted, and that disable ends a mute. The new fields get short comments stating the meaning of 0 and Long.MAX_VALUE, because that encoding is not obvious from the types. The only new import is AtomicInteger from the standard library.

To take an example, suppose the plugin is enabled, the clock reads T, and a caller runs muteFor(60000). Under the present code there is nothing to call, and a chat message arriving at T+1000 pops up at once. With the change, mutedUntil is T+60000 and any visible panes are cleared. The message at T+1000 finds getMuteRemainingMillis equal to 59000, so isMuted is true, the counter becomes 1 and nothing is shown. A missed-call entity at T+61000 finds the remaining time floored to 0 and goes to the controller as usual. If the caller instead ran unmute() at T+30000, it would get back 1, and the next notification would show immediately.

A second case is muteUntilUnmuted() followed by three notifications and then disable(). The three are counted, and getMuteRemainingMillis reports Long.MAX_VALUE throughout. disable clears both fields, so getSuppressedCount returns 0 and isMuted returns false. A later muteFor(0) is simply an unmute that returns 0.

Tests should pin down several things. A positive duration mutes and a non-positive one unmutes. Muted notifications never reach the controller, but they raise the count. Disabled notifications raise nothing. A timed mute expires by the clock alone. Muting twice resets the count and replaces the end time. muteFor(Long.MAX_VALUE) yields an open-ended mute rather than an overflowed, already-expired one. unmute returns the count and zeroes it. disable leaves the plugin unmuted. Existing callers are untouched: showNotify keeps its signature, getResourceByName and the open methods do not change, and with no mute active every notification still flows to the controller exactly as before.

@@ -4,11 +4,16 @@
  * open methods. Each one looks up a target plugin, returns silently if it is missing or disabled,
  * marks it focused, and brings that plugin forward in the application window. Settings changes
  * reapply all display options through setupFromSettings, and disable drops the controller.
+ * Notifications can also be muted at runtime, either for a given time or until unmute is called.
+ * While muted, incoming notifications are dropped and counted rather than shown, and a timed mute
+ * ends by itself once its end time passes. Mute state is not stored in the settings, and disable
+ * ends any mute.
  */
 package norvivex.plugins.notificationpane;
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -52,6 +57,17 @@
     NotificationSettings settings = NorvivexDC.SETTINGS.getSettings(NotificationSettings.class);
 
     /**
+     * Absolute time in milliseconds until which incoming notifications are held back. 0 means
+     * notifications are not muted, and Long.MAX_VALUE means muted until unmute is called.
+     */
+    private volatile long mutedUntil = 0L;
+
+    /**
+     * Number of notifications dropped because of the current or most recent mute.
+     */
+    private final AtomicInteger suppressedCount = new AtomicInteger();
+
+    /**
      * The settings page is built once in the constructor and titled with the localised plugin
      * name.
      */
@@ -116,6 +132,9 @@
             controller.clearNotifyPanes();
             controller = null;
         }
+        // Disabling ends any mute, so enabling again starts unmuted with a zero count.
+        mutedUntil = 0L;
+        suppressedCount.set(0);
         enabled = false;
     }
 
@@ -154,6 +173,73 @@
         return controller;
     }
 
+    /**
+     * Mutes tray notifications for the given number of milliseconds. Panes already on screen are
+     * cleared, and notifications that arrive while muted are dropped and counted instead of being
+     * shown. A duration of zero or less ends any mute. Muting again restarts the count and replaces
+     * the previous end time rather than extending it.
+     */
+    public void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmute();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Very long durations are capped so the end time does not overflow into the past.
+        mutedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        suppressedCount.set(0);
+        if (controller != null) {
+            controller.clearNotifyPanes();
+        }
+    }
+
+    /**
+     * Mutes tray notifications until unmute is called or the plugin is disabled.
+     */
+    public void muteUntilUnmuted() {
+        muteFor(Long.MAX_VALUE);
+    }
+
+    /**
+     * Ends the mute at once and returns how many notifications were dropped while it lasted.
+     * Calling it when nothing is muted returns the count left from the last mute, or 0.
+     */
+    public int unmute() {
+        mutedUntil = 0L;
+        return suppressedCount.getAndSet(0);
+    }
+
+    /**
+     * Returns true while a mute is in effect. A timed mute ends by itself once its end time has
+     * passed.
+     */
+    public boolean isMuted() {
+        return getMuteRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until a timed mute ends, Long.MAX_VALUE for a mute without an
+     * end, or 0 when notifications are not muted.
+     */
+    public long getMuteRemainingMillis() {
+        long until = mutedUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many notifications have been dropped since the current or most recent mute
+     * started.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount.get();
+    }
+
     @Override
     public void onSettingsChanged(Settings changedSettings, int key) {
         setupFromSettings();
@@ -161,11 +247,17 @@
 
     @Override
     public void showNotify(BaseNotifyEntity entity) {
-        // Notifications that arrive while the plugin is disabled are dropped, so the controller is
-        // not recreated after disable.
-        if (enabled) {
-            getController().showNotify(entity);
-        }
+        // Notifications that arrive while the plugin is disabled are dropped without being
+        // counted, so the controller is not recreated after disable.
+        if (!enabled) {
+            return;
+        }
+        // Notifications that arrive while muted are dropped and counted for the caller of unmute.
+        if (isMuted()) {
+            suppressedCount.incrementAndGet();
+            return;
+        }
+        getController().showNotify(entity);
     }
 
     /**
